The advertisement carousel on the home screen behaves poorly. In practice, after each automatic move it waits an extra beat, so every advertisement stays on screen for two intervals. It keeps firing while the app is in the background, and it can pull the page away while the user is dragging it. Every resume piles another page listener onto the pager. A response without advertisements leaves the old pages and page count in place.

The carousel should advance one page per interval and stop while the screen is paused or the user is touching it. It should open on the advertisement last seen and hide itself when there is nothing to show.

Today the slide loop is driven by a `java.util.Timer` that `intializeAdvertisement` creates. Its task posts `slideRunnable` to `handler` every 3000 ms after a 3000 ms delay. `slideRunnable` wraps `currentPage` to 0 once it equals `pageCount` and then calls `viewPager.setCurrentItem(currentPage++, true)`, so it shows the value and then increments it. Separately, the listener registered in `intializeAdvertisement` overwrites `currentPage` with `viewPager.getCurrentItem()` in `onPageScrolled`.

Those two writers work against each other. During a smooth scroll, `onPageScrolled` fires on the animation frames, and by then `getCurrentItem()` already returns the target page. Take three advertisements. On the first tick, page 0 is "shown" while it is already on screen, so nothing moves, and `currentPage` becomes 1. The second tick moves to 1 and sets `currentPage` to 2, but the animation writes it back to 1. The third tick shows 1 again, so nothing moves, and `currentPage` becomes 2. On a 3000 ms cadence the pager therefore holds each advertisement for about 6 seconds instead of 3. The cause is the post-increment combined with the scroll callback resetting the counter.

The next problem is the lifecycle. The timer is cancelled only in `onDestroyView` and when `intializeAdvertisement` replaces it with a new one. While the activity is paused or stopped, the view still exists, so the timer keeps posting to `handler`, and the pager keeps animating off screen. The timer also ignores the user. A tick that lands mid-drag calls `setCurrentItem` and yanks the page away from the finger.

Listeners also accumulate. The doc comment on `intializeAdvertisement` says it plainly: each call adds another page listener. `onResume` calls `updateHomeInfo` whenever `homeInfo` is already set, and that rebuilds the pager, so every resume adds one more listener to the same `ViewPager`.

Empty advertisement lists are handled badly too. `updateHomeInfo` clears `imageUrls` first and rebuilds the pager only when `Advertisement` is non-empty. `pageCount` keeps its old value, and its doc says it starts at 1. Because the adapter is handed `imageUrls` itself, clearing the list probably changes what the existing adapter sees without `notifyDataSetChanged`. That is the situation `ViewPager` tends to complain loudly about. Finally, every rebuild creates a fresh adapter, which starts at page 0. Returning to the screen, for example after the job list, always restarts the carousel from the first advertisement.

I want one coherent carousel. It should advance exactly one page per interval, run only between `onResume` and `onPause`, pause while the user drags and start a fresh interval once the pager settles, register its listener once per view, hide itself when there is nothing to show, and reopen on the page last seen.

For the loop I am dropping `Timer` and `TimerTask` in favour of `handler.postDelayed`. The code already funnels every tick through `handler`, so the background thread only adds a second scheduler that has to be cancelled separately. With a self-rescheduling runnable, stopping is a single `handler.removeCallbacks(slideRunnable)`, and there is no thread to leak. Another option would be to keep the timer and cancel or recreate it in `onPause`, `onResume` and on every drag. That means creating threads just to pause, and it still leaves the tick and the callback racing over `currentPage`.

`slideRunnable` will compute the next page from what is on screen: `(viewPager.getCurrentItem() + 1) % pageCount`. It stores that in `currentPage`, scrolls there, and schedules the following slide through a small `startAutoSlide` helper. With three pages starting on 0, the slides now show 1, 2 and then 0 again, one interval apart, with no idle ticks. The same input that held each page for about 6 seconds now holds it for 3. `startAutoSlide` first removes any pending slide. It then schedules nothing when there are fewer than two pages, when the user is dragging, or when the new `autoSlideAllowed` flag is false. A single advertisement therefore never triggers pointless calls to `setCurrentItem`.

`autoSlideAllowed` is set at the top of `onResume` and cleared in a new `onPause` override, which also stops the slide. I use my own flag instead of asking the fragment whether it is resumed, because I call `startAutoSlide` from inside `onResume` (through `updateHomeInfo`), and whether the fragment's state already reads as resumed at that point is not something I want to depend on. When `homeInfo` is still null on resume, `pageCount` is 0 and nothing is scheduled. The carousel starts once `onSuccess` calls `updateHomeInfo`.

The page listener becomes a single field built on `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` records the position in `currentPage`. Reading the selection rather than every scroll frame means the slide's own animation no longer rewrites the counter mid-flight. `onPageScrollStateChanged` sets `userDragging` and stops the slide on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag it clears the flag and calls `startAutoSlide`, so the next automatic move comes a full interval after the user lets go. `onCreateView` registers this listener once per new view, and `onDestroyView` removes it, drops any pending slide and resets `userDragging`, so a drag cut short by a view teardown cannot freeze the next view.

`intializeAdvertisement` now derives `pageCount` from `imageUrls.size()`, which puts the page count in one place. `pageCount` therefore starts at 0, and its doc comment changes to match. With no advertisements, the method resets `currentPage`, clears the pager's adapter and sets it to `View.GONE`. I chose GONE over an empty pager because a blank box with no content and no way to interact says nothing to the user. The cost is that the pager appears only once data arrives, which I accept. Otherwise the adapter receives a copy of `imageUrls`, so the `clear()` at the start of the next `updateHomeInfo` cannot change the count under a live pager. The pager is made visible again, and `currentPage` is clamped to 0 if the new list is shorter. It is restored without animation and the slide is restarted. `AddClicked` still indexes `homeInfo.Advertisement` by pager position, and the copy keeps the same order, so that mapping holds.

`updateHomeInfo` now always collects the image paths, if any, and always calls `intializeAdvertisement`. An empty or missing list then hides the carousel instead of leaving stale pages behind. The product grid and the job count text are untouched.

Comments that become false need updating: the doc on `handler`, which mentions `TimerTask`, the docs on `currentPage` and `pageCount`, the description of `slideRunnable`, the comment in `onCreateView` about the first creation, and the comment in `onDestroyView` about the timer. The `Timer` and `TimerTask` imports go away. `ArrayList` is still needed for the copy.

Callers see nothing new. `newInstance("Home")` is used by the existing test and still works. No public name changes, and the fetch, the error dialogs and the navigation paths stay as they are. A test should pin down four things. With three advertisements, advancing the main looper by one interval moves the pager from 0 to 1 and another interval moves it to 2. A response with an empty `Advertisement` list leaves the pager GONE. After `onPause`, advancing the looper does not change the current item. Recreating the view with `homeInfo` set reopens on the page that was showing.

@@ -45,8 +45,6 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends Fragment implements OnServiceListener, onAddCliked,OnProductClicked {
 
@@ -58,15 +56,14 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Index of the next page the timer will show; the pager's listener also sets it while the user
-     * scrolls.
+     * Index of the advertisement page on screen. The pager's listener keeps it current, and it
+     * outlives the view so a re-created pager opens on the page the user last saw.
      */
     int currentPage = 0;
     /**
-     * Number of advertisement pages; it starts at 1 and changes only when a response carries
-     * advertisements.
-     */
-    int pageCount = 1;
+     * Number of advertisement pages bound to the pager; 0 while there is no advertisement to show.
+     */
+    int pageCount = 0;
     HomeInfo homeInfo;
     private Context mContext;
     Button jobCountButton;
@@ -74,11 +71,22 @@
     RecyclerView productList;
     ProductListAdapter productListAdapter;
     /**
-     * TimerTask runs on the Timer's own thread, so page changes are posted through this handler to
-     * the thread it was created on.
+     * Delay before each automatic slide, counted again from the moment the user lets go of the
+     * pager.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Main-thread handler that runs slideRunnable; each slide schedules the next one on it.
      */
     Handler handler = new Handler();
-    private Timer swipeTimer;
+    /**
+     * True between onResume and onPause; slides are only scheduled while the screen is in front.
+     */
+    private boolean autoSlideAllowed;
+    /**
+     * True while the user's finger is moving the pager, so the automatic slide waits.
+     */
+    private boolean userDragging;
 
     private void setTag(String tag) {
     }
@@ -86,45 +94,68 @@
     private NaVigationActivity naVigationActivity;
 
     /**
-     * Each call adds another page listener and starts a new timer, cancelling the previous one.
+     * Binds a copy of imageUrls to the pager, reopens it on currentPage and restarts the automatic
+     * slide. While there is no advertisement the pager is hidden and nothing is scheduled.
      */
     private void intializeAdvertisement() {
+        stopAutoSlide();
+        pageCount = imageUrls.size();
+        if (pageCount == 0) {
+            currentPage = 0;
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter gets its own copy, so clearing imageUrls for the next response cannot change
+        // the page count under a pager that is still showing the old list.
         ImagePagerAdapter homeAdvertisementAdapter = new ImagePagerAdapter();
+        homeAdvertisementAdapter.setImageList(new ArrayList<>(imageUrls), getActivity(), HomeFragment.class.getSimpleName(), this);
         viewPager.setAdapter(homeAdvertisementAdapter);
-        homeAdvertisementAdapter.setImageList(imageUrls, getActivity(), HomeFragment.class.getSimpleName(), this);
-        // The listener copies the visible page into currentPage, so the auto-slide continues from
-        // where the user swiped to.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                currentPage = viewPager.getCurrentItem();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Cancelling the old timer keeps only one slide cycle running, because this method runs
-        // from both onCreateView and updateHomeInfo.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        // First slide after 3000 ms, then one every 3000 ms until onDestroyView cancels the timer.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 3000, 3000);
-    }
+        viewPager.setVisibility(View.VISIBLE);
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        startAutoSlide();
+    }
+
+    /**
+     * Schedules the next slide one interval from now, replacing any slide already waiting. Nothing
+     * is scheduled with fewer than two pages, while the user drags or while the screen is paused.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (viewPager == null || pageCount < 2 || userDragging || !autoSlideAllowed) {
+            return;
+        }
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Registered once per view. It records the selected page and holds the automatic slide while
+     * the user drags, starting a fresh interval once the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener advertisementPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoSlide();
+            }
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -154,8 +185,9 @@
         viewAllText = rootView.findViewById(R.id.btn_view_all);
         productList = rootView.findViewById(R.id.productListView);
 
-        // Builds the pager from whatever imageUrls holds now, which is empty on the first creation
-        // and filled once a response has arrived.
+        // Builds the pager from whatever imageUrls holds now; it stays hidden on the first creation
+        // and shows once a response has filled imageUrls.
+        viewPager.addOnPageChangeListener(advertisementPageListener);
         intializeAdvertisement();
 
         viewAllText.setOnClickListener(new View.OnClickListener() {
@@ -216,16 +248,14 @@
         jobCount = homeInfo.TotalJobCount;
         jobCountButton.setText(jobCount + " New job are waiting for you!");
         imageUrls.clear();
-        // When the response has no advertisements, imageUrls stays empty, the pager is not rebuilt
-        // and pageCount keeps its previous value.
-        if (homeInfo.Advertisement != null && homeInfo.Advertisement.size() > 0) {
-            pageCount = homeInfo.Advertisement.size();
-
+        if (homeInfo.Advertisement != null) {
             for (int i = 0; i < homeInfo.Advertisement.size(); i++) {
                 imageUrls.add(homeInfo.Advertisement.get(i).ImagePath);
             }
-            intializeAdvertisement();
-        }
+        }
+        // Always rebuilt, so a response without advertisements hides the pager instead of leaving
+        // the previous pages and page count behind.
+        intializeAdvertisement();
         if (homeInfo.Product != null && homeInfo.Product.size() > 0) {
             // A GridLayoutManager with 2 spans and horizontal orientation lays the products out in
             // two rows that scroll sideways.
@@ -248,6 +278,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoSlideAllowed = true;
         // homeInfo persists while the fragment instance lives, so returning to this screen reuses
         // it rather than fetching again.
         if (homeInfo == null) {
@@ -266,26 +297,37 @@
     }
 
     /**
-     * Shows currentPage and then increments it, wrapping to 0 once it reaches pageCount. With 3
-     * pages, the ticks show 0, 1, 2, then reset and show 0 again.
+     * Moves to the page after the one on screen, wrapping to 0 after the last, and schedules the
+     * next slide. With 3 pages, starting on 0, the slides show 1, 2, then 0 again.
      */
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentPage == pageCount) {
-                currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
+            if (viewPager == null || pageCount < 2) {
+                return;
+            }
+            currentPage = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(currentPage, true);
+            startAutoSlide();
         }
     };
 
     @Override
+    public void onPause() {
+        // Nothing slides while another screen or app is in front; onResume starts it again.
+        autoSlideAllowed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the timer with the view, so nothing posts page changes to a ViewPager that no
-        // longer exists.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
+        // Drops the pending slide and the listener with the view, so nothing moves a ViewPager that
+        // no longer exists and the next view starts with a single listener.
+        stopAutoSlide();
+        userDragging = false;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(advertisementPageListener);
         }
         super.onDestroyView();
     }
